On the firmware upgrade screen, a supported device gets a loading dialog that the user cannot cancel, and only an arriving firmware result takes it down. If no result comes, the screen is blocked for good and says nothing.

The wait should end by itself after fifteen seconds. The screen should then show the existing unknown text, and tapping that text should start the check again. A result that arrives late should still be shown. Nothing of the wait should outlive the screen. Devices that are not supported should see what they see today.

The weak point is the life of the loading dialog. For a GINGER or LAMBIC device, initData shows it and then calls fetchFirmwareInfo. The only thing that takes it down is the dismiss call in onFwInfoChanged, which runs when a FwInfoEntity arrives. The field's own comment says the dialog is uncancellable and stays up until a bus event dismisses it. So the screen relies completely on an answer that nothing here guarantees.

There are at least two ways for that answer to be missing. The first is that the fetch fails and nothing is posted; whether the helper posts something on failure has to be checked there, but this screen has no branch for such a case. The second can be read directly in the handler: it acts only if the current device is non-null and still GINGER or LAMBIC. If the device changes or disappears while the request is running, a result does arrive, the condition is false, and the dialog stays where it is.

Making the dialog cancellable would be the smallest remedy, but it only moves the problem. The user could dismiss it and would then face a screen with no firmware text and no way to ask again. Dismissing the dialog ahead of the device check in onFwInfoChanged would help with the second cause only. A limit on the wait covers both, because it does not matter why the answer failed to come.

I therefore put a delayed callback on a main-looper Handler, with FW_INFO_TIMEOUT_MS at 15 seconds. The figure is a judgement: long enough for a slow but working request, short enough that a blocked screen does not seem dead. The callback is armed before fetchFirmwareInfo is called. If the answer were delivered synchronously and the callback armed afterwards, the cancellation would find nothing to cancel, and the timer would later overwrite a good result with the unknown text.

When the time runs out, onFwInfoTimeout writes device_detail_ink_unknow, the same string the unsupported branch already uses. It is honest enough, since the firmware state really is unknown, and it needs no new resource. The cost is that the text does not tell the user it can be tapped. A dedicated message would be better, but that needs wording and translations, and it can follow without touching this logic.

Retrying goes through onClick to initData, so the current device is read again and the same decision is made as on first entry. The text view gets its listener in initView and is made non-clickable straight afterwards, because setOnClickListener turns clicking on. It becomes clickable only after a timeout. Starting a check switches it off again before the dialog is shown, so two quick taps do not launch two requests. If the device has gone by the time of the retry, the else branch writes the unknown text, and the view stays tappable, which is harmless and lets the user try once more.

Take a GINGER device whose request is never answered. Under the present lines the dialog is shown at time zero and is still there a minute later, with nothing written to upgradeContent. Under the new lines the dialog goes at 15000 ms, the view shows the unknown text, and a tap shows the dialog again and sends a fresh request with a fresh 15 seconds.

Now take a LAMBIC device where an entity arrives after 3 seconds with isUpgrade true and the description "Improves paper feed". Today the dialog is dismissed and that description is shown. The new lines do the same and also remove the pending callback, so nothing happens at 15 seconds. If the same entity arrives at 20 seconds, the unknown text is already up; the handler still runs, replaces it with the description and turns the tap off. Dismissing a dialog that is no longer showing should be harmless, as it is for the platform Dialog that LoadingDialog probably extends.

An answer to the first request can also land during a retry. It then ends the second wait early, which I accept, because it carries the information the user is waiting for. The second answer, if it comes, simply writes the text again through the same handler.

A delayed callback brings a duty of its own: it holds the activity and could fire after the activity is gone. onDestroy therefore ends the wait, which removes the callback and also dismisses the dialog, so its window does not outlive the screen when the system destroys or recreates the activity. Cancelling, dismissing and setting the tap state always belong together, so they sit in one small method, endFwInfoWait, used by the result, the timeout and onDestroy.

A test should drive the main looper's clock. It should pin down that no answer leads to the unknown text and no dialog after 15 seconds, and that an answer before then is not overwritten later. It should also check that a late answer replaces the unknown text, that a tap after a timeout calls the fetch once more while a tap after a result does not, and that destroying the activity mid-wait leaves no callback pending. An unsupported device should still get the unknown text at once, with no dialog and no timer.

@@ -2,11 +2,15 @@
  * Shows whether a firmware upgrade is available for a GINGER or LAMBIC current device. For those
  * models initData shows a blocking loading dialog and starts fetchFirmwareInfo. A FwInfoEntity
  * arriving on either bus key dismisses the dialog and writes either the entity's description or
- * the latest-version text. Any other device, or none, gets the unknown text at once and no dialog.
+ * the latest-version text. If none arrives in time, the dialog goes away, the unknown text is shown
+ * and tapping it starts the check again. Any other device, or none, gets the unknown text at once
+ * and no dialog.
  */
 package com.gallanor.device_detail_module.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +27,28 @@
 @Route(path = "/Device_detail/HpDeviceOtaActivity")
 public class HpDeviceOtaActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Single output view; its text comes from initData for unsupported devices or from
-     * onFwInfoChanged.
+     * Longest time the loading dialog may block the screen while no firmware info arrives.
+     */
+    private static final long FW_INFO_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Single output view; its text comes from initData for unsupported devices, from
+     * onFwInfoChanged or from onFwInfoTimeout. It is clickable only after a timeout, when a tap
+     * starts the check again.
      */
     private TextView upgradeContent;
 
     /**
-     * Created uncancellable in initView, so it stays up until a bus event dismisses it.
+     * Created uncancellable in initView, so it stays up until endFwInfoWait dismisses it.
      */
     private LoadingDialog loadingDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on mainHandler while a check waits for its answer.
+     */
+    private final Runnable fwInfoTimeout = this::onFwInfoTimeout;
 
 
     @Override
@@ -49,7 +66,10 @@
         MiDeviceEntity deviceEntity = ModuleConfig.getCurrentDevice();
         if (deviceEntity != null && (deviceEntity.getDeviceModel().equals(DeviceType.GINGER.getModel()) ||
                 deviceEntity.getDeviceModel().equals(DeviceType.LAMBIC.getModel()))) {
+            upgradeContent.setClickable(false);
             loadingDialog.show();
+            // Armed before the request, so that even an immediate answer finds it and cancels it.
+            mainHandler.postDelayed(fwInfoTimeout, FW_INFO_TIMEOUT_MS);
             DeviceAccessoryStatusHelper.getInstance(this).fetchFirmwareInfo(this);
         } else {
             upgradeContent.setText(getString(R.string.device_detail_ink_unknow));
@@ -68,6 +88,9 @@
         titleName.setText(getString(R.string.fw_v_title));
 
         upgradeContent = findViewById(R.id.fw_upgrade_content);
+        upgradeContent.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        upgradeContent.setClickable(false);
     }
 
     private void observeFwInfo() {
@@ -86,15 +109,41 @@
         if (ModuleConfig.getCurrentDevice() != null &&
                 (ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.GINGER.getModel())
                         || ModuleConfig.getCurrentDevice().getDeviceModel().equals(DeviceType.LAMBIC.getModel()))) {
-            loadingDialog.dismiss();
+            endFwInfoWait(false);
             upgradeContent.setText(fwInfoEntity.isUpgrade() ? fwInfoEntity.getDescription() : getString(R.string.app_version_latest));
         }
+    }
+
+    /**
+     * No usable answer came in time. The screen is released and the user may tap the text to try
+     * again. An answer that still comes later is shown by onFwInfoChanged as usual.
+     */
+    private void onFwInfoTimeout() {
+        endFwInfoWait(true);
+        upgradeContent.setText(getString(R.string.device_detail_ink_unknow));
+    }
+
+    /**
+     * Cancels the timeout, takes the dialog down and sets whether a tap on the text retries.
+     */
+    private void endFwInfoWait(boolean canRetry) {
+        mainHandler.removeCallbacks(fwInfoTimeout);
+        loadingDialog.dismiss();
+        upgradeContent.setClickable(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endFwInfoWait(false);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             onBackPressed();
+        } else if (v.getId() == R.id.fw_upgrade_content) {
+            initData();
         }
     }
 }
